The template download copes badly with responses it cannot use. A body that is not valid template JSON skips the check for a missing activity, so the reload runs straight from the worker even after the user has left the screen. A successful response with no record list at all leaves the previously cached page in place, while an empty list clears it. Unusable bodies should cache nothing and follow the same activity rules as any other download, and a missing list should count as an empty one. Good responses must be cached as before.

The task downloads a body, hands it to Gson inside a broad try, and only afterwards looks at whether the owner still has an activity. That order is fine when parsing succeeds, or when the download is null, because Gson returns null for that. It breaks down for a body that is text but not a template response, such as an error page or JSON that was cut off halfway: fromJson throws, and everything between it and the catch is skipped, including the activity check.

That matters because the class comment makes a promise: with the activity gone, loadTemplates is reached through onPostExecute on the UI thread, after an empty-string result. Take a body of "<html>" arriving after the activity has become null. Today fromJson throws, the catch calls loadTemplates directly on the worker, and the method returns null, so onPostExecute does nothing. With the parse failure turned into a null result, execution carries on to the existing check, returns "", and onPostExecute does the reload as documented.

The second gap is in the caching step. When the response reports success, the code serialises it and then evaluates getRecords().size() to choose between the JSON and an empty string. If the response carries no record list, getRecords() probably returns null, the size call throws, and SaveString never runs. Suppose an earlier page is cached and the server then answers with success and no list. Today the earlier page stays under Tx2imgTemplatesLocalJson and the reload may well show it again. With an empty list instead, the same key is set to "". Both answers say there are no templates, so they should leave the same cached value.

I could move the activity check into the catch, but then the rule would live in two places, and a bad body would still be handled as if something unexpected had happened. Parsing in a small helper that returns null for anything unreadable is simpler: null already means "no response" to Gson, so a missing body and a malformed one become the same case. The helper catches JsonParseException only, which covers the syntax errors Gson raises for bad text. Other failures still reach the outer catch, and the malformed case keeps its stack trace.

With null now an expected value, the save condition has to test for it before asking getSucess. The choice of what to store goes into a second helper that returns "" when the list is null or has no entries, and the serialised response otherwise. The preference key and both kinds of stored value are ones the code already writes, so whatever reads the cache meets no new format. I considered leaving the cache alone when the list is missing, but that would keep the two ways of saying "nothing here" apart, which is the very inconsistency I want gone.

For an unusable body while the activity is present, the outcome is close to today's: nothing is saved and loadTemplates runs on the worker. The difference is that it is now reached on the ordinary path instead of from the catch. A null download therefore no longer prints a NullPointerException trace, which was only a side effect of calling getSucess on null. If loadTemplates itself throws on that path, the outer catch calls it again, just as it does after a good download. I leave that behaviour as it is, since it is a separate question.

Two comments need attention. The one beside fromJson says that a null download makes getSucess throw, which stops being true, so it should describe the null result instead. The class comment remains correct about how loadTemplates is reached, and in fact becomes correct for malformed bodies too, but it should also say what gets cached when the response is unusable or has no records.

Tests should pin down the malformed body with a null activity, expecting "" and no direct reload, and the same body with an activity, expecting one reload and an untouched cache. A successful response with no list and one with an empty list should both store "", and one with records should store its JSON. TemplateFragment creates the task with new TokenFetchTask(this), and that constructor stays as it is.

@@ -3,12 +3,15 @@
  * preferences and then asks the owner to load its templates. Every path through doInBackground
  * ends in loadTemplates. It is called directly, or, when the owner's activity is null, through
  * onPostExecute on the UI thread after an empty-string result.
+ * A body that cannot be read as a template response leaves the cache alone. A successful
+ * response without records caches an empty string.
  */
 package imagine.ai.art.photo.image.generator.Fragment;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import imagine.ai.art.photo.image.generator.AppUtils;
@@ -36,11 +39,9 @@
                 + PrefManager.getString(owner.activity, "languages", "en");
         responseJson = AppUtils.downloadText(owner.activity, webUrl);
         try {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<AITemplateResponse>() {}.getType();
-            // A null download makes Gson return null, so getSucess throws below and the catch
-            // still calls loadTemplates.
-            AITemplateResponse parsedResponse = gson.fromJson(responseJson, listType);
+            // Null when the body is missing or unreadable. Nothing is cached then, and the
+            // activity checks below still decide how loadTemplates is reached.
+            AITemplateResponse parsedResponse = parseResponse(responseJson);
 
             if (owner.mode != 1) {
                 owner.records.size();
@@ -50,11 +51,8 @@
             if (owner.activity == null) {
                 return "";
             }
-            if (parsedResponse.getSucess()) {
-                Gson gsontemp = new Gson();
-                String responseJsonPrefs = gsontemp.toJson(parsedResponse);
-                // A response with no records caches an empty string instead of the JSON.
-                PrefManager.SaveString(owner.activity, "Tx2imgTemplatesLocalJson", parsedResponse.getRecords().size() <= 0 ? "" : responseJsonPrefs);
+            if (parsedResponse != null && parsedResponse.getSucess()) {
+                PrefManager.SaveString(owner.activity, "Tx2imgTemplatesLocalJson", toCacheJson(parsedResponse));
             }
 
             if (owner.activity == null) {
@@ -69,6 +67,26 @@
         return null;
     }
 
+    // Returns null for a body that is missing, empty or not a template response.
+    private static AITemplateResponse parseResponse(String json) {
+        Type listType = new TypeToken<AITemplateResponse>() {}.getType();
+        try {
+            // Gson itself returns null for a null or empty body.
+            return new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A response whose record list is missing or empty caches an empty string instead of the JSON.
+    private static String toCacheJson(AITemplateResponse response) {
+        if (response.getRecords() == null || response.getRecords().size() <= 0) {
+            return "";
+        }
+        return new Gson().toJson(response);
+    }
+
     @Override
     public void onPostExecute(String s) {
         if (s != null && s.equals("")) {
